An entity that does not have RUSTING can still have its worn items damaged when the rusting tick runs on it, because the base chance applies anyway. Such an entity should be left untouched, while wear for entities that do have RUSTING stays as it is.

The roll for the feet slot compares Math.random() with 0.01 plus a level term. That term is m_19564_ times 0.01 when the entity has RUSTING, and 0 otherwise. The fallback only removes the level term and leaves the 0.01 base in place. An entity without the effect is therefore treated exactly like one whose RUSTING instance reports 0, and the only earlier exit is for a null entity.

Take a LivingEntity without RUSTING that has something in the feet slot. At present its threshold is 0.01 + 0 * 0.01 = 0.01, so a draw of 0.004 succeeds and the worn item is hit. With the new check the method returns before any draw. For an entity whose RUSTING value is 2, the threshold is 0.03 before and after, so a draw of 0.02 still succeeds. A value of 0 also keeps its 0.01 chance, which matters because having the effect at 0 is not the same as lacking it.

I could change the fallback inside the roll so that the whole chance becomes zero, but the header says every slot follows the same steps, so that condition would need the same correction four times. One check right after the null return settles it for the whole call. It uses the same m_21023_ test on RUSTING that the roll uses. It also turns away an entity that is not a LivingEntity, which cannot pass that test. The roll expressions can stay as they are; their 0 branch simply stops being reached, and the comment beside the feet roll has to say so. The header needs a sentence about the early exit too.

RustingMobEffect calls execute with the entity and its level, so in ordinary ticking the effect is probably present and nothing changes there. The gap concerns any call made when it is absent. A test should pin down that an entity without RUSTING never has its worn items touched over many calls, and that one with a value of 0 still can.

@@ -3,7 +3,8 @@
  * head slots in that order, each with the same three steps. A slot is skipped when its item equals
  * the m_5456_ item of Blocks.f_50016_. Otherwise a chance is rolled that grows with the RUSTING
  * instance's m_19564_ value, and on success m_220157_ is called on that stack with amount 1. Each
- * slot draws its own Math.random, so several pieces can be hit in the same call.
+ * slot draws its own Math.random, so several pieces can be hit in the same call. An entity that does
+ * not have RUSTING is left alone, and no slot is rolled for it.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
 
@@ -20,12 +21,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The rolls below start from a base chance of 0.01 even when the level part is 0, so an entity
+		// without RUSTING has to stop here or its armor would still wear down. An entity that is not a
+		// LivingEntity stops here as well.
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AdvancedTowerDefenseModModMobEffects.RUSTING.get())))
+			return;
 		double percWet = 0;
 		double addPerc = 0;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-			// The chance is 0.01 plus 0.01 per m_19564_ step, and 0 is used when the entity lacks
-			// RUSTING. For example, a value of 2 gives 0.01 + 2 * 0.01 = 0.03, a 3% roll for this
-			// slot on each call.
+			// The chance is 0.01 plus 0.01 per m_19564_ step. An entity that lacks RUSTING has
+			// already returned above, so the 0 branch is not reached. For example, a value of 2
+			// gives 0.01 + 2 * 0.01 = 0.03, a 3% roll for this slot on each call, and a value of 0
+			// still gives the base 1%.
 			if (Math.random() < 0.01 + (entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(AdvancedTowerDefenseModModMobEffects.RUSTING.get())
 					? _livEnt60.m_21124_(AdvancedTowerDefenseModModMobEffects.RUSTING.get()).m_19564_()
 					: 0) * 0.01) {
